The video list can only show every video it was given. On a screen with many lectures across courses, a student who wants one topic has to scroll through all of them, and nothing in the adapter lets a screen narrow the rows. Screens using it should be able to pass a search query and see only the videos whose title or course name contains every word typed, ignoring case. Clearing the query should bring back the full list. Playback, thumbnails and the row layout must keep working as they do now.

Right now the adapter holds a single `items` list, which it receives in the constructor and never replaces. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the tap listener passes the bound `VideoContent` to the static `play`. Because the displayed list and the source list are the same object, a screen that wants to show fewer rows has to build a narrower list and construct a new adapter. That throws away the scroll position and repeats the Glide setup for every row. The adapter is the natural owner of this behaviour, since it already decides what a row means: a title, a course name, a duration and a thumbnail.

On Android the usual way to give an adapter searchable contents is the `Filterable` interface with an `android.widget.Filter`. A screen can then hook a search box to `getFilter().filter(query)` with no further glue. The filter does its matching through `performFiltering` on a worker thread and then calls `publishResults` on the main thread. That fits a RecyclerView adapter, because the row list only changes on the UI thread, where `notifyDataSetChanged` is allowed. I prefer this to a hand-written `setQuery(String)` that filters synchronously. The standard interface is what search widgets expect, and it keeps the work off the UI thread when the list is long.

To support filtering, the adapter needs two lists. `allItems` keeps whatever the constructor was given, and `items` becomes "the rows currently shown". When no query is active, both fields point to the same list object. This matters for callers: the paper list screen builds the adapter with its `videos` list, and if it later adds to that list and calls `notifyDataSetChanged`, the new videos still appear because `items` is that same list. Only after a non-empty query does `items` become a separate `ArrayList` holding the matches. An empty query after that puts back the original reference, not a copy.

The matching rule is simple and predictable. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A video matches when every term appears somewhere in its lower-cased title or its lower-cased course name. Each term may be found in either field, so "audit final" finds a video titled "Audit Intro" in course "CA Final". Substring matching, rather than whole-word matching, lets partial typing such as "cost" already find "Costing". I use the same default locale on both sides so that the comparison is consistent wherever the app runs.

Here is a concrete case with two videos: A has title "Costing Basics" and course "CA Inter", and B has title "Audit Intro" and course "CA Final". Today every screen shows both rows whatever the user is looking for. After the change, the query "ca final" becomes the terms "ca" and "final". For A, "ca" is in "ca inter" but "final" is in neither field, so A drops out. For B, both terms appear in "ca final", so B stays and the list shows one row. The query "   " trims to an empty string, which brings back `allItems` itself with a count of 2.

Missing text needs some care. `getVideo_title` and `getCourse_name` are passed straight to `setText`, so they probably return `String` and could be null for incomplete records. In the matcher I treat null as empty text, so a missing field never supplies a match for a non-empty query but also never throws on the worker thread. `getVideo_duration` and the thumbnail URL are not searched, since a query like "12" matching durations would be more confusing than useful. A null constraint is treated the same as an empty one, which the framework may pass when a search view is cleared.

`performFiltering` runs on a background thread while the UI thread might touch the source list. So I iterate over a fresh `ArrayList` copy of `allItems` instead of the live list. This does not make concurrent mutation fully safe, but it narrows the window to the copy itself, and that is the usual practice for adapter filters. The `Filter` instance is created lazily and reused, so repeated keystrokes go through one filter. The framework then drops stale queued requests in favour of the latest one.

`publishResults` casts `results.values` back to `List<VideoContent>`. That cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. I always set `values`, either to `allItems` or to the matched list, so it is never null and `getItemCount` cannot fail. After the swap I call `notifyDataSetChanged` rather than computing finer-grained notifications. The matched set can differ arbitrarily from the previous one, and a diff would add a lot of code for little visible gain in a list of lectures.

The other paths stay as they are. `onCreateViewHolder` still inflates `itemLayout`. `onBindViewHolder` still reads `items.get(position)`, which now means the position among the visible rows, so the tap listener still plays exactly the video under the user's finger. The static `play` method does not change at all, so the other adapter that delegates playback to it keeps working. The constructor keeps its four-parameter signature, including the unused `page_type`, so existing construction calls compile unchanged.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment that describes the class also needs a sentence about searching. Otherwise it would describe an adapter that only displays and plays, and a reader would not know that the rows can be narrowed. I keep the sentence about `play` and its intent extras exactly as it is, because that behaviour does not change.

I considered filtering inside the screens instead and passing the adapter a new list. That spreads the matching rule across every screen that shows videos, so two screens could end up disagreeing on what "matches" means. Putting the rule next to the row binding keeps one definition. It also costs callers nothing until they choose to call `getFilter()`.

A test should pin down several things. An empty or whitespace-only query gives back the full list and the same instance. Matching ignores case and accepts terms spread across the title and the course name. A term found in neither field excludes the video. A video with a null title or course name does not crash the filter and can match only through its other field. After filtering, `getItemCount` equals the number of matches, and the item at position 0 is the first match in original order, since the loop preserves the source order.

@@ -1,6 +1,9 @@
 /*
  * Shows VideoContent items in a RecyclerView with a row layout chosen by the caller, loads each
- * thumbnail with Glide and starts playback on a tap. VideoContentAdapter also uses the static play
+ * thumbnail with Glide and starts playback on a tap. The rows can be narrowed by a search query
+ * through getFilter(): a video stays when every word of the query occurs in its title or course
+ * name, ignoring case, and an empty query shows every video again. VideoContentAdapter also uses
+ * the static play
  * method. It encrypts the video URL under a fresh random key and sends the result and the key,
  * with is_online set, to VideoPlayerActivity, which decrypts them.
  */
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +28,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import models.VideoContent;
 
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> implements Filterable {
+    /** The rows currently shown: allItems itself, or the videos matching the last query. */
     private List<VideoContent> items;
+    /** Every video given to the constructor; the filter searches this list. */
+    private List<VideoContent> allItems;
+    private Filter filter;
     /**
      * Every row inflates this layout resource, so it must contain thumb, title, course_name and
      * duration views, since onBindViewHolder uses all four.
@@ -52,6 +63,7 @@
 
     public VideoListAdapter(List<VideoContent> items, int itemLayout, Context mcontext, String page_type) {
         this.items = items;
+        this.allItems = items;
         this.itemLayout = itemLayout;
         this.mcontext = mcontext;
     }
@@ -98,6 +110,57 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    String[] terms = query.split("\\s+");
+                    List<VideoContent> matched = new ArrayList<VideoContent>();
+                    for (VideoContent video : new ArrayList<VideoContent>(allItems)) {
+                        if (matches(video, terms)) {
+                            matched.add(video);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<VideoContent>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * True when every term occurs in the video's title or course name. The terms are already
+     * lower case; a missing title or course name counts as empty text.
+     */
+    private static boolean matches(VideoContent video, String[] terms) {
+        String title = video.getVideo_title() == null ? "" : video.getVideo_title().toLowerCase(Locale.getDefault());
+        String course = video.getCourse_name() == null ? "" : video.getCourse_name().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term) && !course.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
